A row format cannot tell a value that was set on the row from one that merely kept its default. Table-level row settings therefore cannot serve as a base for the individual rows: a row that asks to be visible looks the same as a row that says nothing.

Let a row format take everything it did not set itself from another row format, while anything it did set wins, even where that equals the default. A row's own keep-with-next must not be silenced by an inherited keep-together. Frozen rows must stay protected, and existing comparison and sharing of equal rows must not change.

The setters on LayoutRowFormat all have the same shape: checkNotFrozen, then a plain assignment. After the call, only the value is left. Nothing remembers that somebody asked for it. That is enough as long as a row is described completely in one go, but it falls short as soon as a table wants to supply row settings that single rows can override.

The hidden flag shows the gap most clearly, because it starts out false. Take row A, on which isHidden(false) is called, and row B, on which it is never called. Under the present lines both hold false and nothing tells them apart. If the table-level format has hidden set to true, a merge working only from values has to choose: either it treats false as "not set" and hides A against its explicit request, or it treats false as a decision and never hides B.

Comparing with defaults is the tempting shortcut: take the base value whenever the row's value equals the default. I reject it for exactly that reason. Setting a value back to its default is the normal way to override a table-level setting, and the shortcut would drop precisely those overrides.

So I need to record the act of setting. One int, ownValues, with one bit per property does it, and each setter marks its bit after the frozen check has passed. I prefer this to turning the fields into nullable boxed values, since that would touch every getter and every default for no further gain. An int costs little per row, and the getters keep returning what they return now.

The new method, inheritUnset, takes a base LayoutRowFormat and, for each property whose bit is clear, assigns the base's value. With the rows above and a base whose hidden is true, A stays false because its OWN_HIDDEN bit is set, and B becomes true. A row on which every setter has been called comes out unchanged, which is the correct limit case.

The two keep flags need more care, because isKeepNextAlone is keepNext and not keepTogether. Suppose the row calls setKeepNext(true), has keepTogether at false without having set it, and the base has keepTogether true. Copying each flag independently gives the row keepTogether true, so isKeepNextAlone turns from true to false. The row's own request disappears through a flag it never touched. I therefore leave keepTogether alone when the row set keepNext itself and isKeepNextAlone currently holds. In this example the row ends with keepTogether false and isKeepNextAlone true. If the row set keepNext to false instead, there is nothing to protect and it inherits keepTogether true.

The opposite direction has a trap as well. The header says keepNext is seen only through isKeepNextAlone, in comparison as in hashing. Two base formats that both have keepTogether true but differ in the raw keepNext therefore count as equal, and normalize may hand back either one for the other. If I copied the raw field, a row that sets keepTogether to false would get a keepNext that depends on which base was stored first. Reading base.isKeepNextAlone() removes that dependence: such a row gets false from either base. It also keeps the header's rule intact, with inheriting added to the places that go through that view.

The same thinking settles whether ownValues belongs in equality. I leave it out. Interning is about layout content, and two rows with the same values lay out the same however they came by them. Putting the bits in would split rows that share one instance today. The price is that normalize can return an equal instance with different bits, so inheriting has to happen before normalize. I state that in the comment on normalize and in the one on the new method.

For a base, that loss of bits is harmless, because inheritUnset never consults the base's bits. It copies the base's current values, defaults included. Equal bases hence give equal results, and a table-level format can safely be normalized before its rows inherit from it. A consequence is that a chain has to be resolved from the outside in: the table format takes from its own base first, then the row takes from the table. Inherited values do not mark the row's bits, so they do not pass for its own settings later.

The method writes fields directly and not through the setters, since the setters would mark everything as the row's own. That means it must perform the frozen check itself, and it does so first, before any field is touched. A frozen row is refused in the same manner as with any setter, and never ends up half filled. I take it that a row stored by normalize becomes frozen, as the comment on the setters suggests, but that depends on code elsewhere and is worth confirming.

Borders are an object, so inheriting them shares a reference. That matches setBorders, which also stores what it is given. I read them through base.getBorders(), whose contract is never to return null, so a base with a null field still passes on something usable. Calling setBorders(null) marks the borders as the row's own, so such a row keeps its own fresh borders and does not take the table's. The comment on getBorders says that an instance whose borders were never set keeps the shared default; that stops being true once borders can be inherited, so its wording has to follow. Base and row should belong to the same layout, which the method comment asks for.

Existing callers are unaffected. BreakMarker accepts a LayoutRowFormat in setBreakStyle and RowBox casts its frame properties to one, and neither depends on how the values got there. Without a call to the new method, the only difference in an instance is the extra int. What still has to be checked is the code that fills rows: if it calls every setter regardless, passing defaults for missing attributes, every bit will be set and nothing will be inherited. Such code would have to call only the setters for attributes that are really present.

Tests should pin the hidden case in both forms, one row with an explicit false and one untouched, against a base with true. They should repeat that for an indent and for borders, including setBorders(null). For the keep flags I want three rows: own keepNext true against a base with keepTogether true, own keepNext false against the same base, and own keepTogether false against two equal bases that differ only in the masked keepNext.

Two more tests guard the boundaries. One compares a row that had isHidden(false) called with one that did not, and expects them to be equal with the same hash code, so that the bits never creep into the content. The other calls inheritUnset on a frozen row and expects the same refusal a setter gives, with its values untouched.

@@ -3,7 +3,10 @@
  * layout. Callers set values through setters that each call checkNotFrozen first. normalize then
  * looks the instance up in the owner's rowFormatCache. equals and addHashFields together define
  * the content used for that lookup, so they must list the same values. keepNext is never read
- * directly: it is seen only through isKeepNextAlone, both in comparison and in hashing.
+ * directly: it is seen only through isKeepNextAlone, in comparison, in hashing and in inheriting.
+ * Each setter also marks its value in ownValues, so that inheritUnset can fill in the others from
+ * a base format. ownValues is not part of the content: rows with the same values are equal no
+ * matter which of the values were set and which were inherited or left at their defaults.
  */
 package com.drarorel.tika.asp.words;
 
@@ -73,6 +76,7 @@
 		// stored would change its hash while it is a key in rowFormatCache.
 		this.checkNotFrozen();
 		this.heightRule = value;
+		this.markOwn(OWN_HEIGHT_RULE);
 	}
 
 	final int getRowWidth() {
@@ -82,6 +86,7 @@
 	final void setRowWidth(final int value) {
 		this.checkNotFrozen();
 		this.rowWidth = value;
+		this.markOwn(OWN_ROW_WIDTH);
 	}
 
 	final boolean isKeepTogether() {
@@ -91,6 +96,7 @@
 	final void setKeepTogether(final boolean value) {
 		this.checkNotFrozen();
 		this.keepTogether = value;
+		this.markOwn(OWN_KEEP_TOGETHER);
 	}
 
 	/**
@@ -104,6 +110,7 @@
 	final void setKeepNext(final boolean value) {
 		this.checkNotFrozen();
 		this.keepNext = value;
+		this.markOwn(OWN_KEEP_NEXT);
 	}
 
 	final int getCellSpacing() {
@@ -113,6 +120,7 @@
 	final void setCellSpacing(final int value) {
 		this.checkNotFrozen();
 		this.cellSpacing = value;
+		this.markOwn(OWN_CELL_SPACING);
 	}
 
 	final int getAlignment() {
@@ -122,6 +130,7 @@
 	final void setAlignment(final int value) {
 		this.checkNotFrozen();
 		this.alignment = value;
+		this.markOwn(OWN_ALIGNMENT);
 	}
 
 	final int getLeftIndent() {
@@ -131,6 +140,7 @@
 	final void setLeftIndent(final int value) {
 		this.checkNotFrozen();
 		this.leftIndent = value;
+		this.markOwn(OWN_LEFT_INDENT);
 	}
 
 	final int getRightIndent() {
@@ -140,6 +150,7 @@
 	final void setRightIndent(final int value) {
 		this.checkNotFrozen();
 		this.rightIndent = value;
+		this.markOwn(OWN_RIGHT_INDENT);
 	}
 
 	final int getFirstLineIndent() {
@@ -149,11 +160,12 @@
 	final void setFirstLineIndent(final int value) {
 		this.checkNotFrozen();
 		this.firstLineIndent = value;
+		this.markOwn(OWN_FIRST_LINE_INDENT);
 	}
 
 	/**
 	 * Never returns null. A null field is replaced by a new Borders for this owner, while an
-	 * instance whose borders were never set keeps the shared default.
+	 * instance whose borders were neither set nor inherited keeps the shared default.
 	 */
 	final Borders getBorders() {
 		// equals and addHashFields go through this getter. Comparing or hashing a row whose
@@ -165,6 +177,7 @@
 	final void setBorders(final Borders value) {
 		this.checkNotFrozen();
 		this.borders = value;
+		this.markOwn(OWN_BORDERS);
 	}
 
 	final boolean isHidden() {
@@ -174,9 +187,79 @@
 	final void isHidden(final boolean value) {
 		this.checkNotFrozen();
 		this.hidden = value;
-	}
-
-	// Returns the shared instance equal to the given properties from the owner's cache.
+		this.markOwn(OWN_HIDDEN);
+	}
+
+	/**
+	 * Takes every value that was not set on this instance from the given base, for example the
+	 * row settings of the whole table. A value set here wins, even if it equals the default.
+	 *
+	 * The base must belong to the same layout and already hold its final values: they are copied
+	 * as they are, defaults included, so a chain of bases is resolved from the outermost inwards.
+	 * Inherited values do not count as set on this instance. Call this before normalize, which
+	 * may return an equal instance on which other values were set.
+	 */
+	final void inheritUnset(final LayoutRowFormat base) {
+		// The fields are written directly, because the setters would mark them as own values.
+		this.checkNotFrozen();
+		if(!this.isOwn(OWN_HEIGHT_RULE)) {
+			this.heightRule = base.heightRule;
+		}
+		if(!this.isOwn(OWN_ROW_WIDTH)) {
+			this.rowWidth = base.rowWidth;
+		}
+		this.inheritUnsetKeepFlags(base);
+		if(!this.isOwn(OWN_CELL_SPACING)) {
+			this.cellSpacing = base.cellSpacing;
+		}
+		if(!this.isOwn(OWN_ALIGNMENT)) {
+			this.alignment = base.alignment;
+		}
+		if(!this.isOwn(OWN_LEFT_INDENT)) {
+			this.leftIndent = base.leftIndent;
+		}
+		if(!this.isOwn(OWN_RIGHT_INDENT)) {
+			this.rightIndent = base.rightIndent;
+		}
+		if(!this.isOwn(OWN_FIRST_LINE_INDENT)) {
+			this.firstLineIndent = base.firstLineIndent;
+		}
+		if(!this.isOwn(OWN_BORDERS)) {
+			// Shared with the base, just as setBorders shares the instance it is given.
+			this.borders = base.getBorders();
+		}
+		if(!this.isOwn(OWN_HIDDEN)) {
+			this.hidden = base.hidden;
+		}
+	}
+
+	/**
+	 * The keep flags cannot be inherited independently, because keepTogether masks keepNext.
+	 */
+	private void inheritUnsetKeepFlags(final LayoutRowFormat base) {
+		// An inherited keepTogether must not silence a keepNext that was set on this row.
+		final boolean ownKeepNextCounts = this.isOwn(OWN_KEEP_NEXT) && this.isKeepNextAlone();
+		if(!this.isOwn(OWN_KEEP_TOGETHER) && !ownKeepNextCounts) {
+			this.keepTogether = base.keepTogether;
+		}
+		// Equal bases may differ in a masked keepNext. Reading it through isKeepNextAlone gives
+		// the same result for all of them.
+		if(!this.isOwn(OWN_KEEP_NEXT)) {
+			this.keepNext = base.isKeepNextAlone();
+		}
+	}
+
+	private boolean isOwn(final int flag) {
+		return (this.ownValues & flag) != 0;
+	}
+
+	private void markOwn(final int flag) {
+		this.ownValues |= flag;
+	}
+
+	// Returns the shared instance equal to the given properties from the owner's cache. Which
+	// values were set on the row itself plays no part in the lookup, so inheritUnset has to be
+	// called before this.
 	static LayoutRowFormat normalize(LayoutRowFormat props) {
 		// Null input yields a fresh instance with no owner. Instances with no owner, and frozen
 		// ones, are returned without consulting the cache.
@@ -212,6 +295,22 @@
 	 * The only flag not seeded from PropertyCollection: it starts false.
 	 */
 	private boolean hidden;
+	/**
+	 * The OWN_ flags of all values that were set through a setter of this instance. Left out of
+	 * equals and addHashFields on purpose.
+	 */
+	private int ownValues = 0;
+	private static final int OWN_HEIGHT_RULE = 1;
+	private static final int OWN_ROW_WIDTH = 1 << 1;
+	private static final int OWN_KEEP_TOGETHER = 1 << 2;
+	private static final int OWN_KEEP_NEXT = 1 << 3;
+	private static final int OWN_CELL_SPACING = 1 << 4;
+	private static final int OWN_ALIGNMENT = 1 << 5;
+	private static final int OWN_LEFT_INDENT = 1 << 6;
+	private static final int OWN_RIGHT_INDENT = 1 << 7;
+	private static final int OWN_FIRST_LINE_INDENT = 1 << 8;
+	private static final int OWN_BORDERS = 1 << 9;
+	private static final int OWN_HIDDEN = 1 << 10;
 	private static Borders DEFAULT_BORDERS = new Borders((LayoutPropertyPools)null, true);
 	private static int DEFAULT_ALIGNMENT = ((Integer)PropertyCollection.getDefaultAttr(4010)).intValue();
 	/**
